Hiding or showing every axis of an orientation block takes three separate setter calls today, and the same holds for the three planes. Callers who just want to switch all axes or all planes at once should be able to do it in a single call.

The class exposes one native flag pair per axis (showXAxis/setShowXAxis and the same for Y and Z) and one per plane (XY, XZ, YZ). Its own comment points out the awkward part: hiding all three axes needs three setter calls. Every dialog that wants a "plane only" or "axes only" look has to repeat the same three-call sequence, and it is easy to forget one axis or mix up plane names.

I will add two plain Java methods, setShowAxes(boolean) and setShowPlanes(boolean). Each one calls the existing native setters in turn. I do not want a new native entry point, because that would need matching support in nxopenuijava. Reusing the accessors that already link keeps the change on the Java side. I am also not adding matching getters. "All shown" versus "some shown" is ambiguous, and callers can still read each flag. The methods go only on the impl class. Adding them to the OrientXpress interface would mean changing another file, so callers who hold the interface type keep working as they do now.

Each method declares the same NXException and RemoteException as the setters and catches nothing. That means a failure works as it does today when a caller writes the three calls by hand. The calls run in a fixed order: X, Y, Z for axes and XY, XZ, YZ for planes. If the second call throws, the first flag has already changed. The javadoc says so plainly rather than promising all-or-nothing. The comment above the axis and plane accessors no longer holds once the bulk setters exist, so I am rewriting it to point to them.

For example, setShowAxes(false) now makes three native calls: setShowXAxis(false), then setShowYAxis(false), then setShowZAxis(false). Afterwards showXAxis, showYAxis and showZAxis all return false, and the plane flags are unchanged. A test against a live block should check exactly that, and that setShowPlanes(true) sets all three plane flags and leaves the axis flags alone.

@@ -45,8 +45,8 @@
 	public native boolean showSceneControl() throws NXException, RemoteException;
 	public native void setShowSceneControl(boolean value) throws NXException, RemoteException;
 	/**
-	 * Each axis and each plane has its own flag pair, so hiding all three axes takes three
-	 * separate setter calls.
+	 * Each axis and each plane has its own flag pair. setShowAxes and setShowPlanes below
+	 * switch all three axes or all three planes in one call.
 	 */
 	public native boolean showXAxis() throws NXException, RemoteException;
 	public native void setShowXAxis(boolean value) throws NXException, RemoteException;
@@ -61,6 +61,26 @@
 	public native boolean showZAxis() throws NXException, RemoteException;
 	public native void setShowZAxis(boolean value) throws NXException, RemoteException;
 	/**
+	 * Sets the X, Y and Z axis flags together, in that order. If one call fails, the axes
+	 * before it have already been changed.
+	 */
+	public void setShowAxes(boolean value) throws NXException, RemoteException
+	{
+		setShowXAxis(value);
+		setShowYAxis(value);
+		setShowZAxis(value);
+	}
+	/**
+	 * Sets the XY, XZ and YZ plane flags together, in that order, with the same partial
+	 * effect on failure as setShowAxes.
+	 */
+	public void setShowPlanes(boolean value) throws NXException, RemoteException
+	{
+		setShowXYPlane(value);
+		setShowXZPlane(value);
+		setShowYZPlane(value);
+	}
+	/**
 	 * The reference coordinate system is a TaggedObject handle, kept apart from the string form
 	 * set through setReferenceAsString.
 	 */
